The 4x4 note widget page always previews the welcome note once its data has loaded. It builds the empty note and the checklist note as well, then throws both away. A host screen has no way to show how the 4x4 widget looks with an empty note or a checklist, even though that content is already built. I want the host to be able to choose which preset note fills the loaded preview, with the welcome note staying the default. Existing code that creates the page without a choice must behave exactly as it does now.

Today `buildItems` works in one of two modes. When `isNeedAddNotes` is true it fills a three-element `Note` array with `PresetNotes.createWelcomeNote`, `createEmptyNote` and `createCheckListNote`. Otherwise it fills a one-element array with `NoteUtils.createAllNotesNote()`. It then adds a single `WidgetNoteItem` using `notes[3 % notes.length]`. Both modes resolve that index to 0: 3 % 3 is 0, which picks the welcome note, and 3 % 1 is 0, which picks the placeholder. The modulo is therefore a fixed choice dressed up as arithmetic, and the empty and checklist notes are created and never used.

The gap is that nothing outside the fragment can change that choice. `newInstance()` takes no parameters and sets no arguments. `loadData(Object)` ignores its parameter and calls `buildItems(true)`. The page is created through `WidgetNote4x4Fragment.newInstance()` in the widget activity, so that activity can only ever get the welcome preview. A host that wants to show the 4x4 skin with a blank note, or with a checklist, has to copy the whole fragment.

I will make the choice a fragment argument. The usual Android pattern is a static `newInstance` overload that puts a value into a `Bundle` and calls `setArguments`. `Bundle` is already imported for `initViews`. Arguments are kept by the framework when the fragment is recreated, so a choice made at creation survives rotation without extra saved-state handling. A setter on the instance would not have that property. `loadData(Object param)` also takes a parameter, but the base class probably invokes it through the no-argument `loadData()` that `initViews` calls, so threading the choice through there would mean changing the base class. The arguments route stays inside this file.

The selector values are public int constants for welcome, empty and checklist, 0, 1 and 2, along with a public key for the argument. I also use these constants when filling the three-element array, so the position of each preset note and the value that selects it are written with the same names. Anyone reordering the array then sees the coupling. The array size stays 3.

The existing `newInstance()` stays exactly as it is. It returns a bare fragment with no arguments, and the lookup treats missing arguments as the welcome note. The activity's `replace(R.id.container_notes_4x4, WidgetNote4x4Fragment.newInstance(), ...)` call therefore still compiles and still shows the welcome note after loading. The new overload is purely additive.

A private helper reads the choice. If `getArguments()` is null it returns the welcome constant. Otherwise it reads the int with the welcome constant as the `getInt` default, and any value below welcome or above checklist also falls back to welcome. I could have kept a modulo, `notes[previewNote % notes.length]`, since the current code already wraps that way. I reject it for two reasons. A negative value would give a negative index in Java and throw, and an out-of-range choice silently turning into a different preset note is more surprising than falling back to the default.

Only the loaded list draws from the preset notes. The placeholder list that `initViews` installs has one element, so its index must stay 0 whatever the argument says. Otherwise a checklist choice of 2 would index past the end of the one-element array before data arrives. `buildItems` therefore computes `isNeedAddNotes ? getPreviewNoteIndex() : 0` and uses that for the single item. The widget type 21, the `R.string.widget_size_4x4` label and `SkinRegistry.universeSkinNinth` stay as they are, so every preview still opens the same `SelectNoteDialog` for type 21 and the ninth universe skin through `onItemClick`.

Here are a few concrete cases. With no arguments, the current lines pick `notes[3 % 3]`, which is `notes[0]`, the welcome note, and the new lines resolve the index to 0, the same note. With `newInstance(2)`, the current code has no way to get there, and the new code shows the checklist note in the loaded preview. With `newInstance(7)`, the new code shows the welcome note. A modulo would have shown the empty note, because 7 % 3 is 1. In every case the placeholder shown first is the all-notes note at index 0, before and after the change.

Several comments become false and need mending. The file header says the loaded version is simply "the preset-note version". It should say which preset note is used and that it comes from the arguments, welcome by default. The `buildItems` Javadoc should say the single item uses either the chosen preset note or the placeholder. The inline comment explaining `3 % notes.length` must be rewritten, because the modulo is gone. In its place goes a comment explaining why the placeholder path pins index 0, while keeping the remark that `onItemClick` reads type 21 back through `getWidgetType()`.

Nothing else needs to change. The adapter, the view holder and `onDataLoaded` only consume the list, which still holds exactly one item. `onItemClick` reads the widget type and skin from the item, not the note, so the chosen preset note does not affect which dialog opens. The three preset notes are still all created in the loaded path. That keeps the array indexing simple and avoids branching on the choice at creation time, and the cost matches what is spent today.

A test should cover several things. A fragment from `newInstance()` must yield a loaded item whose note is the welcome note. `newInstance` with the empty and checklist values must yield those notes. Values such as -1 and 3 must fall back to the welcome note rather than throwing or wrapping. The placeholder list must always carry the all-notes note no matter what the argument is. The test should also confirm that the item's widget type is 21 and its skin is the ninth universe skin for each choice, so the dialog wiring cannot drift.

The public constants and the argument key are new names that callers use when picking a preview. I will document them briefly beside the overload so a host knows which values are valid and what happens with anything else.

@@ -1,8 +1,10 @@
 /*
  * Widget picker page offering one 4x4 single-note widget preview with the ninth universe skin and
  * widget type 21. initViews shows a preview built on the all-notes placeholder note. The
- * loadData(Object) override builds the preset-note version, and onDataLoaded puts it into the
- * adapter. Tapping opens a note-selection dialog for this widget type and skin.
+ * loadData(Object) override builds the preset-note version, using the welcome, empty or checklist
+ * note chosen through the fragment arguments (the welcome note when none is chosen), and
+ * onDataLoaded puts it into the adapter. Tapping opens a note-selection dialog for this widget
+ * type and skin.
  */
 package app.notes.fragment;
 
@@ -30,8 +32,30 @@
  */
 public class WidgetNote4x4Fragment extends WidgetListFragment<WidgetNoteItem> {
 
+    /** Argument key selecting which preset note fills the loaded preview. */
+    public static final String ARG_PREVIEW_NOTE = "preview_note";
+    /** Preview the welcome note (the default). */
+    public static final int PREVIEW_NOTE_WELCOME = 0;
+    /** Preview the empty note. */
+    public static final int PREVIEW_NOTE_EMPTY = 1;
+    /** Preview the checklist note. */
+    public static final int PREVIEW_NOTE_CHECKLIST = 2;
+
     public static WidgetNote4x4Fragment newInstance() {
         return new WidgetNote4x4Fragment();
+    }
+
+    /**
+     * Creates the page with the loaded preview showing the given preset note, one of
+     * PREVIEW_NOTE_WELCOME, PREVIEW_NOTE_EMPTY or PREVIEW_NOTE_CHECKLIST. Any other value falls
+     * back to the welcome note.
+     */
+    public static WidgetNote4x4Fragment newInstance(int previewNote) {
+        WidgetNote4x4Fragment fragment = new WidgetNote4x4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_NOTE, previewNote);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +66,22 @@
     @Override
     protected Object loadData(Object param) {
         return buildItems(true);
+    }
+
+    /**
+     * Returns the index into the preset notes chosen through the arguments, or the welcome note
+     * when no arguments or an unknown value were passed.
+     */
+    private int getPreviewNoteIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PREVIEW_NOTE_WELCOME;
+        }
+        int previewNote = args.getInt(ARG_PREVIEW_NOTE, PREVIEW_NOTE_WELCOME);
+        if (previewNote < PREVIEW_NOTE_WELCOME || previewNote > PREVIEW_NOTE_CHECKLIST) {
+            return PREVIEW_NOTE_WELCOME;
+        }
+        return previewNote;
     }
 
     @Override
@@ -55,25 +95,27 @@
 
     /**
      * Builds either three preset notes or one placeholder note, and uses exactly one of them for
-     * the single item.
+     * the single item: the preset note chosen through the arguments, or the placeholder.
      */
     private List<WidgetNoteItem> buildItems(boolean isNeedAddNotes) {
         Note[] notes = null;
         if (isNeedAddNotes) {
+            // Positions match the PREVIEW_NOTE_* values read by getPreviewNoteIndex().
             notes = new Note[3];
-            notes[0] = PresetNotes.createWelcomeNote(activity);
-            notes[1] = PresetNotes.createEmptyNote(activity);
-            notes[2] = PresetNotes.createCheckListNote(activity);
+            notes[PREVIEW_NOTE_WELCOME] = PresetNotes.createWelcomeNote(activity);
+            notes[PREVIEW_NOTE_EMPTY] = PresetNotes.createEmptyNote(activity);
+            notes[PREVIEW_NOTE_CHECKLIST] = PresetNotes.createCheckListNote(activity);
         } else {
             notes = new Note[1];
             notes[0] = NoteUtils.createAllNotesNote();
         }
 
         List<WidgetNoteItem> items = new ArrayList<>();
-        // The index 3 % notes.length wraps into range: with three notes, 3 % 3 = 0 picks the
-        // welcome note; with one, 3 % 1 = 0 picks the placeholder. Widget type 21 is read back by
-        // onItemClick through getWidgetType().
-        items.add(new WidgetNoteItem(21, R.string.widget_size_4x4, SkinRegistry.universeSkinNinth, notes[3 % notes.length]));
+        // Only the loaded list draws from the preset notes; the placeholder list holds a single
+        // note, so it always uses index 0 whatever the arguments say. Widget type 21 is read back
+        // by onItemClick through getWidgetType().
+        int index = isNeedAddNotes ? getPreviewNoteIndex() : 0;
+        items.add(new WidgetNoteItem(21, R.string.widget_size_4x4, SkinRegistry.universeSkinNinth, notes[index]));
         return items;
     }
 
